A work entry forgets its state when a lock is taken. Once the lock is released it always reports DB_SYNC, so an entry that was dirty, new or failing validation looks identical to the database although nothing was saved. An entry locked while being processed loses its earlier state in the same way, including any change made during processing.

Releasing a lock should bring back the last state that was neither locked nor processing. While locked, a failed validation should keep its errors readable and should not be cleared by a save. Callers should also be able to ask which state is being covered.

The work entry keeps one state value, and a lock is just another value written into it. When onEntryIsLocked receives true, it calls setState with ENTRY_LOCKED_ENUM, and setState does nothing but assign. Whatever the entry was before is gone at that moment. When the lock is released, the method can only guess, and its guess is always DB_SYNC_ENUM.

That guess is right for an entry nobody has touched and wrong for every other one. DB_SYNC is a claim that memory and database agree, and the release of a lock is no evidence for that. Code that decides what still needs saving probably reads this state, so a dirty entry that passes through a lock may be left out of the next save without any sign that something went missing.

Take an entry in DIRTY that gets onEntryIsLocked(true) and then onEntryIsLocked(false). Under the present lines getState gives DIRTY, then ENTRY_LOCKED, then DB_SYNC. With the new behaviour the first two answers are the same and the third is DIRTY. An entry that starts in DB_SYNC still ends in DB_SYNC, so the ordinary case does not move.

Processing complicates this, because it is also a passing condition and not a statement about the content. The entry list calls onEntryQueued and also sets PROCESSING_ENUM directly through setState. If I only remembered the state immediately before the lock, an entry going from DIRTY to PROCESSING to locked would come back as PROCESSING, possibly with nothing left to take it out again, and markEntryDirty would then leave its visible state alone. So I treat both PROCESSING and ENTRY_LOCKED as passing states that cover a settled one, and a release always lands on the settled one.

The natural place to remember is setState. Just before it overwrites the current value, it stores that value if it is settled. Locking, queueing and the list's direct calls all pass through it, so none of them needs its own bookkeeping. Taking a second lock while already locked does no harm either, since ENTRY_LOCKED is not settled and the remembered state stays put.

I considered storing the new value when it arrives in place of the old value when it leaves. The two are nearly equal, but _state is protected, so a subclass can assign it without setState. Recording on the way out still picks up such a value the next time the state changes, which recording on the way in would not.

Another option is a separate locked flag next to the state, with getState still reporting the content. That is arguably the cleaner model, but it changes what getState returns for locked entries, and callers compare that result against enum values. Keeping ENTRY_LOCKED visible and adding a way to read the covered state is compatible, so I go with that. The new public method is getUnderlyingState; for an entry that is neither locked nor processing it gives the same answer as getState.

Changes made during processing need care. At present markEntryDirty does nothing when the state is PROCESSING, which is reasonable for the visible state. But if a lock then follows and is released, the entry would return to the state from before the change. An entry that goes from DB_SYNC to PROCESSING, is marked dirty, is locked and is released would end in DB_SYNC even with the remembered state in place. I therefore let markEntryDirty record DIRTY as the covered state in that case, so the sequence ends in DIRTY while getState still says PROCESSING at the time of the call.

The exemption for entries marked new stays: markEntryDirty leaves them alone, processing or not. For any other entry outside processing it still sets DIRTY and then calls onEntryValidated(null), exactly as it does now. That includes a locked entry, which leaves the locked state when it is marked dirty. I do not change that; a later release finds an entry that is no longer locked and leaves it in DIRTY.

Validation errors follow from the same loss. getValidationErrors returns the stored errors only while _state is VALIDATION_FAILED_ENUM, so a lock makes them unreadable, and the release to DB_SYNC keeps them unreadable afterwards. For an entry in VALIDATION_FAILED holding some errors, the present lines give null while locked and null after release. The new lines return the same errors object in both moments. The user interface helper reads these errors, so it can receive them for a locked entry where it gets null today, which is the intent.

Saving has a matching rule: onEntrySaved leaves VALIDATION_FAILED alone. With a lock on top, the present check sees ENTRY_LOCKED, and a successful save sets DB_SYNC and clears m_bMarkedNew. That would wipe out the failure I have just taken trouble to preserve. I put the question whether validation has failed into one private helper that looks beneath a lock, and both the save and the error getter use it. Such an entry stays locked through the save and returns to VALIDATION_FAILED on release.

I limit that helper to locks and do not extend it to processing. Today an entry in PROCESSING shows no validation errors and a successful save moves it to DB_SYNC, and nothing about locks calls for changing either. The one overlap is an entry that failed validation, was queued and was then locked: its errors become readable under the lock, which agrees with the state it returns to on release.

The release check keeps comparing num with WorkEntryStateEnum.ENTRY_LOCKED and keeps tolerating a null state, only now inside a small helper shared with the validation question. A null is never remembered as settled, so a release can never write null into the entry. The remembered state starts as DB_SYNC, which is also the initial value of _state, so an entry locked straight after creation by id behaves as before.

Tests should pin the round trip for DB_SYNC, DIRTY, NEW and VALIDATION_FAILED, and a double lock followed by one release. They should cover DIRTY to PROCESSING to locked to released, with and without markEntryDirty during processing, and check getUnderlyingState at each step. For validation, they should assert that the errors are readable while locked, that a successful save under the lock does not clear them, and that they are still there after release. One more case should confirm that releasing an entry that is not locked changes nothing.

@@ -12,6 +12,11 @@
  * Represents and entry resident in memory and its current state (dirty/locked..etc.) See
  * <code>getState</code>
  *
+ * <p>
+ * Being locked and being processed are passing states. They cover the state that tells how the
+ * entry compares with the database, but do not end it. See <code>getUnderlyingState</code>
+ * </p>
+ *
  *
  */
 public class WorkEntry implements IWorkEntry {
@@ -20,6 +25,12 @@
     public static final int ENTRY_INVALID_ID = -1;
 
     protected WorkEntryStateEnum _state = WorkEntryStateEnum.DB_SYNC_ENUM;
+
+    /**
+     * The last settled state, i.e. neither PROCESSING nor ENTRY_LOCKED. Only meaningful while
+     * _state is one of those two; use <code>getUnderlyingState</code> to read it.
+     */
+    private WorkEntryStateEnum m_underlyingState = WorkEntryStateEnum.DB_SYNC_ENUM;
 
     /**
      * Stays -1 until an entry or id is supplied.
@@ -196,9 +207,50 @@
     /**
      * Returns the current state of this entry: DB_SYNC, DIRTY,...etc.
      *
+     * @see WorkEntry#getUnderlyingState()
      */
     public WorkEntryStateEnum getState() {
         return _state;
+    }
+
+    /**
+     * Returns the state that a lock or a running step covers. An entry that was DIRTY when it got
+     * locked reports ENTRY_LOCKED from <code>getState</code> and DIRTY from here.
+     *
+     * @return the last state that was neither PROCESSING nor ENTRY_LOCKED; same as
+     *         <code>getState</code> if the entry is in such a state now.
+     */
+    public WorkEntryStateEnum getUnderlyingState() {
+        if (isSettledState(_state)) {
+            return _state;
+        }
+
+        return m_underlyingState;
+    }
+
+    /**
+     * True for a state that says something about the entry's content, false for the passing states
+     * PROCESSING and ENTRY_LOCKED and for null.
+     */
+    private static boolean isSettledState(WorkEntryStateEnum state) {
+        return state != null && state != WorkEntryStateEnum.PROCESSING_ENUM
+                && state.num != WorkEntryStateEnum.ENTRY_LOCKED;
+    }
+
+    private boolean isLocked() {
+        return _state != null && _state.num == WorkEntryStateEnum.ENTRY_LOCKED;
+    }
+
+    /**
+     * True if the entry failed validation, also when a lock covers that state at the moment. A
+     * running step does not count: its outcome replaces the earlier validation.
+     */
+    private boolean isValidationFailed() {
+        if (isLocked()) {
+            return getUnderlyingState() == WorkEntryStateEnum.VALIDATION_FAILED_ENUM;
+        }
+
+        return _state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM;
     }
 
     /**
@@ -268,8 +320,9 @@
      * @see WorkEntry#onEntryValidated(EntryValidationErrors)
      */
     public EntryValidationErrors getValidationErrors() {
-        // Stored errors are visible only while the state is still VALIDATION_FAILED.
-        if (_state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM) {
+        // Stored errors are visible only while the state is still VALIDATION_FAILED, be it in
+        // plain view or covered by a lock.
+        if (isValidationFailed()) {
             return _errs;
         } else
             return null;
@@ -301,8 +354,9 @@
             setLastEventId(ENTRY_INVALID_ID);
         }
 
-        // A save never clears a VALIDATION_FAILED state; only the marked flag and event id change.
-        if (_state != WorkEntryStateEnum.VALIDATION_FAILED_ENUM) {
+        // A save never clears a VALIDATION_FAILED state, not even one covered by a lock; only the
+        // marked flag and event id change.
+        if (!isValidationFailed()) {
             if (status) {
                 setState(WorkEntryStateEnum.DB_SYNC_ENUM);
                 m_bMarkedNew = false;
@@ -322,19 +376,19 @@
     }
 
     /**
-     * @param bIsLocked
+     * Called when this entry has been found locked, or is no longer locked. Releasing the lock
+     * brings back the underlying state, so unsaved changes and failures outlive the lock.
+     *
+     * @param bIsLocked true if the entry is locked, false if the lock is gone
      */
     public void onEntryIsLocked(boolean bIsLocked) {
         if (bIsLocked) {
+            // setState remembers the state that the lock is about to cover
             setState(WorkEntryStateEnum.ENTRY_LOCKED_ENUM);
-        } else {
-            WorkEntryStateEnum currentState = getState();
-            if (currentState != null) {
-                // Moves back to DB_SYNC only when the current state's num is 2.
-                if (currentState.num == WorkEntryStateEnum.ENTRY_LOCKED) {
-                    setState(WorkEntryStateEnum.DB_SYNC_ENUM);
-                }
-            }
+        } else if (isLocked()) {
+            // An entry that has left the locked state in the meantime is not touched. A step that
+            // was running when the lock came is not resumed.
+            setState(getUnderlyingState());
         }
     }
 
@@ -360,20 +414,36 @@
     }
 
     /**
-     * Sets entry state as DIRTY, unless it is new or being processed
+     * Sets entry state as DIRTY, unless it is new or being processed. While the entry is being
+     * processed only its underlying state becomes DIRTY.
      */
     public void markEntryDirty() {
         // a new entry keeps its state
-        if (    !isMarkedNew() &&
-                (_state != WorkEntryStateEnum.PROCESSING_ENUM)
-        ) {
+        if (isMarkedNew()) {
+            return;
+        }
+
+        if (_state == WorkEntryStateEnum.PROCESSING_ENUM) {
+            // The step stays visible, but the change must not get lost if a lock interrupts it.
+            m_underlyingState = WorkEntryStateEnum.DIRTY_ENUM;
+        } else {
             setState(WorkEntryStateEnum.DIRTY_ENUM);
             onEntryValidated(null);
         }
-
-    }
-
+    }
+
+    /**
+     * Changes the state. A settled state that is being left is remembered, so that it can be
+     * brought back if the new state turns out to be a passing one.
+     *
+     * @param state The state to set.
+     */
     void setState(WorkEntryStateEnum state) {
+        // Going from one passing state to another keeps what was remembered before.
+        if (isSettledState(_state)) {
+            m_underlyingState = _state;
+        }
+
         _state = state;
     }
 
